The time-slot grid for an audition booking day only lets the teacher toggle slots one tap at a time. There is no way to pick every open slot of a day at once or clear them all, and nothing tells the screen how many slots are chosen, so it cannot show a counter or a "select all" state. Please add whole-day select and clear for open slots, plus a way to read the checked and open totals. Booked slots must never be selected or counted. Every slot changed in bulk must still reach the existing click listener, so the screen's own copy stays correct.

Today the adapter holds one list, timeList, that setData clears and refills with the beans it is given. A holder styles its box from the bean's status. For any status other than 1 it attaches an OnCheckedChangeListener. On a real press, that listener writes the new state into the bean with setChick and reports the position, the state and the stored day label through onSubViewClickListener. That is the only way a slot's selection ever changes. The adapter has no whole-day operation and no query, so it cannot say how many slots are checked or whether all open ones are.

The activity keeps its own map from day label to bean list, and its listener mirrors each tap with map.get(key).get(position).setChick(chick). A "select all" control on that screen would therefore have to walk the map itself, work out which beans are booked, set them, and then refresh the adapter. The booked rule would then live in two places and could drift apart. A counter showing how many slots are chosen would need the same walk after every tap. Both belong next to the slot list, so the adapter should provide them.

I plan a public method that checks or clears every open slot of the current day. For each bean whose status is not 1 and whose isChick differs from the target, it sets the bean and reports that position through onSubViewClickListener, exactly as a tap would. A caller that mirrors state by position, as the activity does, stays in step without any new code. setData copies the map's list in order, so the positions match the activity's list. Slots already in the target state are skipped and not reported, so the listener only hears real changes. The activity's listener sets the same bean objects again, because addAll copies references. That second set is harmless.

Reporting through the existing listener beats a separate "bulk changed" callback. The activity would otherwise have to learn a second path to keep the map correct, and the current lambda would silently miss bulk changes. The new method does check onSubViewClickListener for null before calling it. Bulk selection may be used on a screen that only wants the totals, and a missing click listener should not crash that path. I leave the tap path's click reporting as it is.

After a bulk change the adapter refreshes with notifyDataSetChanged directly, not through new Handler().post as setData does. setData posts its refresh because it may run while data is being rebuilt. A bulk toggle comes from a user action on the main thread, outside a layout pass, so refreshing right away is fine and avoids a frame where boxes lag behind the data. If nothing changed, no refresh happens at all.

When the boxes rebind, setChecked fires on holders whose old listener is still attached. The existing isPressed check filters that out, so a bulk refresh does not produce a storm of duplicate reports. The comment above the lambda stays true.

For the totals I add read methods: a count of open slots that are checked, a count of open slots, whether every open slot is checked, and the list of checked positions. All of them treat status 1 as excluded. A booked bean whose isChick happens to be true in the data is therefore never counted or returned. "All checked" is false when there are no open slots. Otherwise a day made only of booked slots would light up a "select all" control.

So the screen can react without polling, I add an optional count listener. It receives the checked count, the open count and the day label. Registering it immediately sends the current totals, so a freshly attached label is correct at once. The adapter sends totals after setData refills the list, after a bulk change that altered something, and after a real tap inside the existing lambda. The tap path runs in the non-static ViewHolder, so it can call the outer private dispatch method directly. When setData is given null nothing is refilled, so no totals are sent. I note that in setData's comment next to the existing remark about the null case.

Take a day whose list holds three beans. Position 0 has status 1 and chick false. Position 1 is open and checked. Position 2 is open and unchecked. Today the only way to fill position 2 is a tap, and nothing reports that two of two open slots are chosen. With the new code, selecting all changes only position 2. onSubViewClickListener gets (2, true, day) once. The count listener gets checked 2, open 2, and the all-checked query returns true. Clearing all then reports (1, false, day) and (2, false, day), then totals of 0 and 2. Selecting all twice in a row does nothing the second time: no reports, no refresh, no totals.

Other edge cases: an empty list gives zero for both counts, and the bulk method is a no-op. A day whose slots are all booked also gives open count 0, and the bulk call changes nothing. The day label passed to the count listener is the one setData stored. It matches what the click listener already receives.

Nothing a current caller does changes behaviour. The constructor, setData's signature and null handling, the click listener interface and the tap reporting all stay the same. The only new effect on the existing path is the optional count callback, which does nothing unless someone registers it. The class comment at the top says taps are reported through the click listener. It needs a sentence saying that bulk changes are reported the same way and that totals are available.

A test should pin down several things. Booked slots are never changed by a bulk select, even when their bean is checked, and never counted. Only changed positions reach the click listener, in ascending order. A repeated bulk call produces no reports. The all-checked query is false for a day with no open slots. Registering the count listener sends the current totals at once. A pressed tap updates both the bean and the totals, while a programmatic rebind updates neither.

@@ -3,7 +3,10 @@
  * the slot list, records a day label and posts a full refresh. Each holder's onBind styles its box
  * from that shared list by the slot's status. For open slots it reports user taps through
  * OnSubViewClickListener with the position, the checked state and the stored day label. The layout
- * helper is the one passed to the constructor.
+ * helper is the one passed to the constructor. All open slots of the day can also be checked or
+ * cleared in one call; every slot that call changes is reported through the same listener, and an
+ * optional count listener hears the checked and open totals after data, bulk and tap changes.
+ * Booked slots (status 1) are never changed in bulk and never counted.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -64,7 +67,8 @@
 
     String day;
     /**
-     * A null list is ignored, so both the old slots and the old day label stay in place. The
+     * A null list is ignored, so both the old slots and the old day label stay in place, and no
+     * totals are sent to the count listener. The
      * refresh is posted through a Handler rather than called directly, so it runs on a later pass
      * of the looper of the thread that calls setData.
      */
@@ -74,7 +78,77 @@
             timeList.clear();
             timeList.addAll(data);
             new Handler().post(AuditionCourseTimedapter.this::notifyDataSetChanged);
-
+            dispatchCheckedCountChange();
+        }
+    }
+
+    /**
+     * Checks or clears every open slot of the current day. Booked slots (status 1) are left alone.
+     * Each slot whose state actually changes is reported through OnSubViewClickListener exactly as
+     * a tap would be, so callers that mirror the state elsewhere stay in step. Nothing is refreshed
+     * or reported when no slot changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < timeList.size(); i++) {
+            AuditionCourseTimeBean bean = timeList.get(i);
+            if (bean.getStatus() == 1 || bean.isChick() == checked) {
+                continue;
+            }
+            bean.setChick(checked);
+            changed = true;
+            if (onSubViewClickListener != null) {
+                onSubViewClickListener.onSubViewClick(i, checked, day);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChange();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AuditionCourseTimeBean bean : timeList) {
+            if (bean.getStatus() != 1 && bean.isChick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getOpenCount() {
+        int count = 0;
+        for (AuditionCourseTimeBean bean : timeList) {
+            if (bean.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when the day has no open slot, so a day of booked slots never shows as fully chosen.
+     */
+    public boolean isAllChecked() {
+        int open = getOpenCount();
+        return open > 0 && getCheckedCount() == open;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < timeList.size(); i++) {
+            AuditionCourseTimeBean bean = timeList.get(i);
+            if (bean.getStatus() != 1 && bean.isChick()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchCheckedCountChange() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), getOpenCount(), day);
         }
     }
 
@@ -86,6 +160,20 @@
 
     public interface OnSubViewClickListener {
         void onSubViewClick(int pos, boolean ischeck, String day);
+    }
+
+    private AuditionCourseTimedapter.OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * The listener receives the current totals right away, then again after every change.
+     */
+    public void setOnCheckedCountChangeListener(AuditionCourseTimedapter.OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        dispatchCheckedCountChange();
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int openCount, String day);
     }
 
 
@@ -124,6 +212,7 @@
                     if (buttonView.isPressed()){
                         timeList.get(pos).setChick(isChecked);
                         onSubViewClickListener.onSubViewClick(pos, isChecked, day);
+                        dispatchCheckedCountChange();
                     }
                 });
             }
